The search list keeps showing people the user has already greeted, mixed in with everyone else, so each load brings back rows where the only action is already spent. The list screen needs a switchable option to leave already-greeted users out of loaded results. It should be off by default so today's behaviour is unchanged, and ads should still land sensibly.

Every load, whether from the filtered search or the online request, arrives in usersCallback. It stores the response in users, calls showNoData if the list is empty, and splices ad entries into the list. The adapter reads that list straight from getUsers and asks isGreeted per row only to set the button state, so greeted users are always listed. The presenter already has what it needs to tell them apart: dataManager.hasGreeted(uid) is what isGreeted forwards to. What it lacks is an option to act on that.

I want the filtering inside the callback, right after users = obj and before the empty check and the ad splice. Filtering in the adapter instead would break the ad positions, which are computed against the list in the callback, and it would leave showNoData blind to a page that becomes empty. Putting it before the empty check means a page of only greeted users reports no data, the same as a genuinely empty page. Putting it before the splice means ads are placed by their position indexes in the shortened list, so they still land at a predictable place. I walk the list from the end and call remove(int), so removals never shift indexes I have yet to visit and no iterator import is needed. Null entries are skipped rather than dereferenced.

The option is a plain boolean field with a setter and a getter, next to setSearch and getSearch. It defaults to false, so nothing the widget or adapter does today changes. I do not apply it to rows already on screen. Toggling only affects the next load or refresh, which the comment on the field states. Page counts from the server are untouched, so loadMore's last-page check still compares getCurrent_page with getTotal_pages. A filtered page can simply be shorter, though how later pages merge with earlier ones inside the data manager probably still has to be checked. The comment above users = obj says the adapter sees exactly the response plus its ads, which becomes false with the option on, so I amend it.

Take a list of uids a, b, c, d where b is greeted, with ads enabled and one ad at position_index 2. Today the list becomes a, b, ad, c, d. With hiding on, b is removed first, leaving a, c, d of size 3. Since 2 + 0 is less than 3, the ad goes in at 2 and the result is a, c, ad, d. Second example: a page whose users are all greeted. Today it shows them all and never calls showNoData. With hiding on, the list empties, showNoData fires, and an ad at index 0 is still appended, as the existing comment describes for empty lists.

A test should pin down that with the option off the list is untouched, that greeted entries are removed when it is on, and that ad insertion uses the filtered size. It should also check that an all-greeted page triggers showNoData and then still calls getDataSuccess.

@@ -135,8 +135,20 @@
                 }else{
                     if(obj.getError() == BaseProtocol.Error.ErrorNone.getValue()){
                         // The new response replaces the stored one entirely, so the adapter sees
-                        // exactly this response plus its ads.
+                        // exactly this response plus its ads, minus greeted users when hidden.
                         users = obj;
+                        // Greeted users are dropped before the empty check, so a page of only
+                        // greeted users reports showNoData. Ads are then placed by their indexes
+                        // in the shortened list.
+                        if (hideGreeted && users.getList() != null) {
+                            List<UserSimpleB> list = users.getList();
+                            for (int i = list.size() - 1; i >= 0; i--) {
+                                UserSimpleB user = list.get(i);
+                                if (user != null && dataManager.hasGreeted(user.getUid())) {
+                                    list.remove(i);
+                                }
+                            }
+                        }
                         // Processing continues after showNoData. With an empty list, an ad at
                         // index 0 is still appended, because 0 + 0 equals the size 0.
                         if (users.getList() == null || users.getList().size() == 0) {
@@ -356,6 +368,20 @@
 	}
 
 	/**
+	 * When true, later loads drop users that the data manager reports as already greeted. Rows
+	 * already on screen stay until the next load or refresh. Off by default.
+	 */
+	private boolean hideGreeted = false;
+
+	public void setHideGreeted(boolean hide) {
+		this.hideGreeted = hide;
+	}
+
+	public boolean isHideGreeted() {
+		return hideGreeted;
+	}
+
+	/**
 	 * Reads the current user's VIP flag. The widget checks it before switching to the online list.
 	 */
 	public boolean isVip2() {
